Calling startSleep right after bind does nothing: the service isn't connected yet, so the request is silently lost and a night can go unrecorded. A start requested while a binding is waiting for its service, at first or after a disconnect, should take effect once on connection, using the latest target class. A stop in between cancels it. Without any binding, startSleep should still be ignored.

Today startSleep forwards to the service only when sleepService is non-null, and that reference is assigned in onServiceConnected. Its own comment admits the consequence: a call made straight after bind is silently dropped. The caller gets no exception and no return value, so it has no sign that monitoring never began. The same hole opens after onServiceDisconnected sets sleepService back to null, until the service reconnects. QXSleppUtil calls both bind and startSleep on the singleton, so whether its night gets recorded depends on how far apart those two calls fall.

I could make callers wait, with a connected callback or a status getter, but then every user of the singleton has to rebuild the same small queue. The singleton already knows when the connection arrives, so it is the natural place to hold the request. One slot is enough, because starting a night is not something to replay several times. The target class may be null, as the Javadoc says and as QXSleppUtil passes, so a null class cannot double as "nothing waiting". I therefore need a boolean startPending next to pendingCls.

Take bind followed immediately by startSleep(null). Under the present lines sleepService is null, the condition fails, and the later onServiceConnected only assigns sleepService and sets the result callback, so monitoring never starts. Under the new lines startPending becomes true with pendingCls null, and onServiceConnected sets the callback and then calls startSleep(null) on the service. The callback has to come first so that no result can arrive without a receiver. If stopSleep is called before the connection, the request is cleared and onServiceConnected starts nothing, which is what someone who has already stopped expects.

The request is kept only when connection is non-null. Without that condition, a startSleep made with no binding would lie dormant and start monitoring on some later, unrelated bind; today it is ignored, and that should remain so. The slot is emptied before the service is told to start, so a later reconnect does not repeat an old request. Two early starts with different classes collapse into one, with the last class winning. Unbinding should abandon a waiting start as well; unbind probably goes through stopSleep, which would cover it, but I still have to check that. A night that was already running when the service went away is not resumed, since that start has already been delivered. The comment in onServiceDisconnected says both calls do nothing until reconnection, so it has to change too.

Tests should pin down that a start before connection reaches the service exactly once, that a null class survives the wait, that a stop in between cancels it, that a start without a binding has no effect on a later bind, and that a second connection does not start again. A start while connected should still be forwarded immediately. LanraLixTest already calls bind, startSleep and stopSleep, so I need to check whether any case there relies on the early start being lost.

@@ -26,6 +26,10 @@
     private Context context;
     private ServiceConnection connection;
     private SleepService sleepService;
+    // 服务连接前收到的开始请求，连接成功后执行一次
+    private boolean startPending = false;
+    // 该请求的广播目标，可为 null，因此不能用它判断是否有请求
+    private Class<?> pendingCls;
     // 开始监测前检查通知权限
     private boolean checkNotificManager = false;
     // 用加速度传感器检测体动
@@ -59,12 +63,19 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 sleepService = ((SleepService.LocalBinder) service).getService();
                 sleepService.setResultCallBack(callBack);
+                if (startPending) {
+                    // Cleared before starting, so a later reconnect doesn't repeat the request.
+                    Class<?> cls = pendingCls;
+                    clearPendingStart();
+                    sleepService.startSleep(cls);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // The platform calls this when the service's process goes away unexpectedly;
-                // startSleep and stopSleep do nothing until the service reconnects.
+                // until the service reconnects, startSleep only records the request and
+                // stopSleep only cancels it.
                 sleepService = null;
             }
         };
@@ -83,17 +94,29 @@
     }
 
     /**
+     * 已绑定但服务尚未连接时，保留最近一次请求，连接成功后开始；未绑定时忽略。
+     *
      * @param cls 点击前台通知时发送广播的目标，可为 null
      */
     public void startSleep(Class<?> cls) {
-        // Does nothing until onServiceConnected has run, so a call made straight after bind is
-        // silently dropped.
         if (sleepService != null) {
             sleepService.startSleep(cls);
+        } else if (connection != null) {
+            // Kept only while a binding exists, so a call made without one can't start
+            // monitoring on some later bind.
+            startPending = true;
+            pendingCls = cls;
         }
     }
 
+    private void clearPendingStart() {
+        startPending = false;
+        pendingCls = null;
+    }
+
     public void stopSleep() {
+        // A start still waiting for the service is cancelled as well.
+        clearPendingStart();
         if (sleepService != null) {
             sleepService.stopSleep();
         }
